When the update state moves from one value to the next, the only readable form of it is the full snapshot string. To see what actually changed in a transition, someone has to print both snapshots and compare six fields by eye. That makes it hard to tell which part of the state a partial copy replaced, or why a must-update gate suddenly switched. We need a compact, log-friendly description of just the fields that differ between two states. It should use the same field names and label as the existing snapshot text, and that text must stay unchanged.

The class holds six fields: a must-update flag, an optional target version code, the raw rule string, an availability flag, an optional latest version code and an unseen flag. Its only diagnostic output is toString, which always prints all six under the label AppUpdateStateSnapshot. Elsewhere the manager builds new states with copy$default and masks 7 and 31, and with the synthetic constructor and mask 56. Those masks decide which fields are carried over and which are replaced. A partial copy can look identical to its source at a glance, and the mask arithmetic is easy to get wrong, so the useful question when logging a transition is "what moved", not "what is it now".

Today the only answer is to log the old and new snapshots side by side. Each of those lines carries the rule string, which may be long, plus five other values that usually did not change. The gap is a way to describe a transition from inside the class that owns the fields and knows how they compare.

I plan to add a public method on the state that takes the previous state and returns a string naming only the differing fields, each as name=old->new. The label stays AppUpdateStateSnapshot( … ) so anyone already searching logs for that prefix still finds these lines. The text toString produces stays exactly as it is. Changing toString to be smarter is not an option, because its label is already called out as something log searches depend on. Computing the diff in the manager is also the wrong place: the manager would have to reach into all six fields and repeat the comparison rules that equals already encodes.

The comparisons must agree with equals, otherwise the description could say "no changes" for states that equals considers different, or the reverse. equals uses Intrinsics.areEqual for the Integers and the rule string, and plain == for the booleans. A small private static helper calls Intrinsics.areEqual on boxed values. For Booleans that matches ==. For Integers it compares with equals, so two nulls match and a value of 42 on both sides matches even when the boxes are different objects. The method visits fields in declaration order, the same order equals and toString use, so output lines up with the snapshot text field by field.

The helper takes the running count of changes and returns it, increased by one when it appends something. The count tells it whether a separating comma is needed. If nothing differs, the method appends "no changes" inside the label, so an unchanged publish is still visible in a log rather than showing as an empty pair of brackets. The helper only appends text and compares. It does not touch fields or throw, so a diagnostic call can never disturb state handling.

There are a few edge cases. A null previous is legitimate for the very first publication, when there is nothing to compare against. In that case the method returns "initial " followed by the full toString, which keeps the label in the text. The rule string is appended unquoted, the same way toString appends it. That means the initial empty rule shows as "rawRule=->xyz", with nothing before the arrow. I accept this because quoting here but not in toString would make the two forms disagree about the same value. Comparing a state with itself, or with an equal copy, gives the "no changes" form. The hash code is not involved at all.

Take the initial state (false, null, "", false, null, false) and a copy$default with mask 7 that passes hasUpdateAvailable true, latestVersionCode 42 and hasUnseenUpdate true. Under the present code the only way to log this is two full snapshots that differ in three of six places. With the new method, called on the result with the initial state as previous, it gives "AppUpdateStateSnapshot(hasUpdateAvailable=false->true, latestVersionCode=null->42, hasUnseenUpdate=false->true)". Mask 7 keeps the first three fields from the source, and none of the three is reported. In a second case, mask 31 applied to a state whose unseen flag is true keeps the first five fields and takes false for the last. The new method reports exactly "AppUpdateStateSnapshot(hasUnseenUpdate=true->false)".

Several comments need adjusting. The class header describes the class as a plain data-class value and should mention the change description. The copy$default comment explains the mask and is the natural place to point out that describing the result against the source shows which fields the mask let through. The equals comment should state that the change description uses the same comparisons, so anyone editing one knows to keep the other in step. None of the existing comments become false, but without these notes the link between equals and the new method would be invisible.

Nothing existing changes behaviour. Constructors, copy, copy$default, the getters, equals, hashCode and toString keep their lines, and every caller compiles and receives what it receives today. No new import is needed, because the new code uses only StringBuilder, Intrinsics and the nullability annotations already in the file.

A test should check several things. The example above gives exactly the three-field string. An equal pair gives "AppUpdateStateSnapshot(no changes)". Two states holding distinct but equal Integer boxes report no change. A null previous starts with "initial AppUpdateStateSnapshot(". Finally, the result is "no changes" exactly when equals returns true, across a handful of field combinations, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * flag. It follows the data-class pattern, with value equality and hashing over all six fields, a
  * copy method, and two synthetic helpers in which an int mask picks which arguments are replaced
  * by defaults or by the current values. rawRule is the only field that the constructor and copy
- * refuse as null; the two Integers may be null.
+ * refuse as null; the two Integers may be null. For diagnostics, describeChangesFrom reports only
+ * the fields that differ from an earlier state, using the same label as toString so transitions
+ * can be logged compactly.
  */
 package app.review;
 
@@ -47,7 +49,8 @@
      * targetVersionCode, 4 rawRule, 8 hasUpdateAvailable, 16 latestVersionCode, 32
      * hasUnseenUpdate. For example, mask 40 (8 + 32) keeps hasUpdateAvailable and hasUnseenUpdate
      * from state and takes the other four from the arguments. The result goes through copy, so the
-     * null check on rawRule still applies.
+     * null check on rawRule still applies. Calling describeChangesFrom(state) on the result shows
+     * exactly which fields the mask let through with a different value.
      */
     public static /* synthetic */ AppUpdateState copy$default(AppUpdateState state, boolean mustUpdate, Integer targetVersionCode, String rawRule, boolean hasUpdateAvailable, Integer latestVersionCode, boolean hasUnseenUpdate, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.mustUpdate : mustUpdate, (mask & 2) != 0 ? state.targetVersionCode : targetVersionCode, (mask & 4) != 0 ? state.rawRule : rawRule, (mask & 8) != 0 ? state.hasUpdateAvailable : hasUpdateAvailable, (mask & 16) != 0 ? state.latestVersionCode : latestVersionCode, (mask & 32) != 0 ? state.hasUnseenUpdate : hasUnseenUpdate);
@@ -78,6 +81,26 @@
     @Nullable
     public final Integer getTargetVersionCode() {
         return this.targetVersionCode;
+    }
+
+    /**
+     * Appends name=before->after when the two values differ under Intrinsics.areEqual, which for
+     * boxed booleans matches == and for Integers and Strings matches equals. Returns the updated
+     * number of reported changes, which also decides whether a separator is needed.
+     */
+    private static int appendChange(StringBuilder builder, int changes, String name, @Nullable Object before, @Nullable Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return changes;
+        }
+        if (changes > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append('=');
+        builder.append(before);
+        builder.append("->");
+        builder.append(after);
+        return changes + 1;
     }
 
     /**
@@ -99,7 +122,8 @@
     /**
      * Compares all six fields in declaration order and stops at the first difference. The Integers
      * go through areEqual, so two nulls match and values are compared with equals rather than by
-     * reference.
+     * reference. describeChangesFrom uses the same comparisons, so it reports no changes exactly
+     * when equals returns true; keep the two in step.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -164,4 +188,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Describes how this state differs from previous, listing only changed fields in declaration
+     * order as name=old->new under the AppUpdateStateSnapshot label. An equal state yields
+     * "AppUpdateStateSnapshot(no changes)"; a null previous yields "initial " followed by toString.
+     */
+    @NotNull
+    public final String describeChangesFrom(@Nullable AppUpdateState previous) {
+        if (previous == null) {
+            return "initial " + this.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("AppUpdateStateSnapshot(");
+        int changes = 0;
+        changes = appendChange(builder, changes, "mustUpdate", previous.mustUpdate, this.mustUpdate);
+        changes = appendChange(builder, changes, "targetVersionCode", previous.targetVersionCode, this.targetVersionCode);
+        changes = appendChange(builder, changes, "rawRule", previous.rawRule, this.rawRule);
+        changes = appendChange(builder, changes, "hasUpdateAvailable", previous.hasUpdateAvailable, this.hasUpdateAvailable);
+        changes = appendChange(builder, changes, "latestVersionCode", previous.latestVersionCode, this.latestVersionCode);
+        changes = appendChange(builder, changes, "hasUnseenUpdate", previous.hasUnseenUpdate, this.hasUnseenUpdate);
+        if (changes == 0) {
+            builder.append("no changes");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
